Each time a story text cell is bound, its inner square layout gets a completely new set of layout params. Any margins or positioning rules that the cell's layout file gives that layout are thrown away, so the square never sits where the layout file places it.

Sizing also breaks when the screen width is not yet known. The side then works out negative and is applied as if it were a real size.

The cell should keep the layout file's placement and change only the square's width and height. When no sensible side can be worked out, it should keep the layout file's own size.

Today the size of the square is worked out once, in initView. The side is the screen width minus 40dp and 30dp, divided by three. That side goes into a fresh RelativeLayout.LayoutParams stored in the params field. Then, on every bind, initViews calls layout.setLayoutParams(params). The existing comment says this outright: the params object replaces whatever the layout file gave the inner layout.

That replacement is the problem. A RelativeLayout.LayoutParams built only from a width and a height has no margins and no rules. So if the cell layout centres the inner layout, aligns it, or gives it margins to space the grid, all of that is gone after the first bind. The square ends up pinned to the top-left with no spacing. The inflated layout gets its params from the XML when it is inflated into this RelativeLayout, so correct params do exist up to that first bind. The bind then discards them.

The second weakness is the arithmetic when the screen width is unknown or very small. Suppose ScreenUtil.defaultCenter().getWidth() reports 0 because nothing has measured the screen yet, and the dp terms come to 80 and 60 px. The side is then (0 - 80 - 60) / 3. Java division truncates toward zero, so that is -46. A width of -46 is neither a real size nor one of the MATCH_PARENT or WRAP_CONTENT markers. Applying it is worse than leaving the XML size alone.

In the normal case nothing about the size itself should change. With a 720 px screen and the same dp values the side stays 193 px, and the dropped remainder stays as it is. That rounding is documented in the existing comment and is not what this change is about. The only difference in the normal case is that the 193 by 193 now goes onto the layout's existing params, with its margins and rules intact. Take an XML layout with centring and a 5dp margin. Today it comes out 193 px square, top-left, with no margin. Afterwards it comes out 193 px square, centred, with the margin.

I keep the params field and its role as the wanted size, because it is package-visible and something may well read it. It is created only when the computed side is positive. When the side is zero or negative it stays null, which the class already uses as its initial value, and the bind then leaves the layout file's size untouched. The comment next to the computation explains this case, so the 720 px example there stays accurate.

Applying the size moves into one small private method. It reads the target's current layout params, copies only params.width and params.height into them, and hands the same object back through setLayoutParams so a layout pass is requested. If the target somehow has no layout params at all, the method falls back to a new RelativeLayout.LayoutParams of the wanted size. That matches what the code does today in that situation. If the current width and height already match, the method returns without touching anything. That matters in a recycler: today every rebind calls setLayoutParams and so requests a layout even when nothing changed.

I considered copying the old params into a new RelativeLayout.LayoutParams through its copy constructor and then setting the size. That would keep margins but could drop rules, depending on the params type the XML produced. It would also still allocate on every bind. Mutating the existing object in place keeps whatever concrete type and rules the inflater set up, and it is the usual way to resize a child. The method works on ViewGroup.LayoutParams, so it needs the ViewGroup import. The nested LayoutParams name inside this RelativeLayout subclass already refers to RelativeLayout.LayoutParams, so the field's declaration does not change.

The click handling and the text binding are unrelated and stay exactly as they are. Callers that construct the cell and set the item click listener see no difference in how they use it. They only see the inner square placed as the layout file intends.

A test should inflate the cell and bind it twice. After both binds it should check three things: the inner layout's width and height equal the computed side, the margins and rules declared in the layout file are still present, and the layout params object is the same instance the inflater created. A second case should give a screen width that makes the side non-positive. It should check that params stays null and that the inner layout keeps its XML width and height instead of taking a negative value.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.lantenix.R;
@@ -38,16 +39,40 @@
 
     TextView story_text;
     RelativeLayout layout;
+    // Wanted size of the inner square; null when no positive side could be worked out, in which
+    // case the layout file's own size is kept.
     LayoutParams params = null;
     OnItemClickListener onItemClickListener;
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.cell_story_text, this, true);
         // Side = (screen width - 40dp - 30dp) / 3. If the dp terms come to 80 and 60 px on a 720
-        // px screen, 580 / 3 gives 193 px, and the remainder is dropped.
+        // px screen, 580 / 3 gives 193 px, and the remainder is dropped. A side of zero or less
+        // (screen width not known yet, or too small) is not applied at all.
         int luxianWidth = (ScreenUtil.defaultCenter().getWidth() - ViewUtil.dip2px(context,40) - ViewUtil.dip2px(context,30))/3;
-        params = new RelativeLayout.LayoutParams(luxianWidth,luxianWidth);
+        if (luxianWidth > 0) {
+            params = new RelativeLayout.LayoutParams(luxianWidth,luxianWidth);
+        }
 
+    }
+
+    // Sets only the width and height of the target to the wanted square, keeping the margins and
+    // rules its current layout params carry.
+    private void applyStorySize(View target) {
+        if (target == null || params == null) {
+            return;
+        }
+        ViewGroup.LayoutParams current = target.getLayoutParams();
+        if (current == null) {
+            target.setLayoutParams(new RelativeLayout.LayoutParams(params.width, params.height));
+            return;
+        }
+        if (current.width == params.width && current.height == params.height) {
+            return;
+        }
+        current.width = params.width;
+        current.height = params.height;
+        target.setLayoutParams(current);
     }
 
     @Override
@@ -67,9 +92,9 @@
         
         String content = model.getContent();
         story_text.setText(content);
-        // The shared params object sets the inner layout's size on every bind, replacing whatever
-        // the layout file gave it.
-        layout.setLayoutParams(params);
+        // Only the size comes from params; the margins and rules the layout file gave the inner
+        // layout stay in place, and nothing is touched when the size already matches.
+        applyStorySize(layout);
 
         // Reassigned on each bind so the tap reports this bind's position; a null listener makes
         // the tap do nothing.
